Several tests in WebViewControlTest check only the end of a scenario, so they can pass while the behaviour they are named for is broken. The start test never checks that the cover is up before the page finishes, and the offline test does not look at the cover at all. The shake test would accept a site that loads before anyone picks it, and nothing covers a dismissed site list. Make these tests check the state before each event as well, and cover later page loads and a cancelled site offer. No existing check may be lost.

The weakness is the same in several tests: an event is played, the final state is asserted, and the state before the event is assumed. An assertion about an end state proves a transition only if the test also shows that the state was different beforehand. Where that is missing, a regression that puts the activity into the end state too early goes unnoticed.

startShowsCoverThenFadesItWhenThePageLoads is the clearest case. Its name promises that the cover is shown, yet its only check on the cover is that alpha equals 0f after onPageFinished and idle(). Suppose the layout gave the cover an alpha of 0 from the start. The present assertion compares 0f with 0f and passes, although the user never sees a cover. With a check right after start that expects 1f, the same fault fails before any page event is played.

A fade that begins in onPageStarted is a second fault that slips through. Today onPageStarted and onPageFinished run back to back and idle() comes only afterwards, so a fade started by either of them ends at 0f. I therefore want idle() between the two events, followed by a check that the cover is still up. Without idle(), an animation that had only just been scheduled could still report 1f, and the check would miss it.

At that same point the label should still show launcher_screen_loading. It is cheap to assert and it separates a page that has started from one that has loaded. The existing comment about reading alpha only after idle() remains true for the final check, so it can stay where it is.

For what counts as an upright cover I want both alpha 1f and View.VISIBLE. The failure test currently checks alpha alone, and a view set to GONE keeps its alpha, so a cover hidden that way passes today with 1f against 1f. Three tests need the same pair of checks, so a small private assertion that takes the cover view is better than repeating them. It still contains the 1f comparison, which means the failure test loses nothing.

The failure test also assumes its starting point. It compares the label with launcher_screen_loading_fail only after the error and onPageFinished. If the label were set to the fail text as soon as loading began, that comparison would still succeed. Checking that the label reads launcher_screen_loading after onPageStarted and before onReceivedError ties the fail text to the error itself.

The offline test checks the label text and that lastLoadedUrl is null, but it never looks at the cover. The label belongs to the cover, so the network message is probably of use only while the cover is up. The test also never idles, so a load or a fade posted to the main looper would go unseen. Calling idle() before the null check makes that check stricter, and the cover check can follow from the same settled state.

Only one page load is played through to success at present. After the first page the WebView goes on to others, and each brings its own onPageStarted and onPageFinished. I want a separate test that plays two URLs in turn and expects alpha 0f after each one has finished and the looper is idle. It deliberately says nothing about the cover while the second page is loading, because whether the cover may return for that moment is a product decision and this test should not settle it.

The intro test counts clicks by way of intro.parent, but an ImageView with no image would satisfy it just as well. Checking that the drawable is not null, both before the first click and after it, closes that gap. I considered comparing the two drawables to prove that the image changes. That depends on the two intro images being different resources, which still has to be checked, so I leave the comparison out.

In the shake test the gap is between the shake and the pick. With x at 0f no dialog appears; with x at 40f a dialog appears, item 1 is clicked, and the last loaded URL is compared with the expected site. If the shake itself loaded that site at once, the present comparison would pass all the same. Recording lastLoadedUrl before the shake and comparing it again while the dialog is showing catches this: the value must be unchanged at 40f and may change only after the click.

The recorded URL must also differ from the site that gets picked, or the final comparison would hold even if the click did nothing. I assert that explicitly. It relies on TestWebViewActivity starting on some other page, which is probably so, since a picker test that chose the page already loaded would have little point, but it has to be confirmed when the test runs. After the click the dialog should no longer be showing, which is what an AlertDialog list normally does on a pick.

Cancelling the offer deserves its own test, because a person who shakes the phone by accident needs a way out that leaves the page alone. The test sends the rest reading first and then 40f, the same order as the existing test, in case the detection compares a reading with the one before it. It then calls cancel() on the dialog, idles, and expects the dialog to be closed and lastLoadedUrl to equal the value from before the shake.

Both shake tests need the same preparation: an accelerometer added before setup(), the started activity, and a way to send readings. Copying it would repeat the ordering rule about setup(), which is easy to break in one copy only. I would rather have one private function that returns the activity together with a function taking the x value, with y fixed at 0f and z at 9.8f as in the present readings. Both readings in use differ only in x, so a wider parameter list would serve no purpose. The alternative, cancelling and then shaking again inside a single test, would depend on how soon a second shake is accepted, and nothing here establishes that.

All of this stays within the test class and uses the Android, JUnit and Robolectric calls already imported there, so no new dependency comes in. The sensor rule about setup() keeps its comment, which moves along with the code it explains. The remaining risk is that one of the stricter checks exposes behaviour that differs from what the test names promise. In that case the activity should be examined first, and the check should not be weakened to fit it.

@@ -40,8 +40,15 @@
         assertEquals("https://app.example", shadowOf(a.web).lastLoadedUrl)
         assertEquals(a.getString(R.string.launcher_screen_loading), label.text)
         assertEquals(R.drawable.splash_screen, shadowOf(a.findViewById<ImageView>(R.id.cover_image).drawable).createdFromResId)
+        // Idling before each check lets a fade that begins too early run to its end and show up.
+        idle()
+        assertCoverUp(cover)
         val client = shadowOf(a.web).webViewClient
         client.onPageStarted(a.web, "https://app.example", null)
+        idle()
+        assertCoverUp(cover)
+        // A page that has started has not loaded yet, so the label still says loading.
+        assertEquals(a.getString(R.string.launcher_screen_loading), label.text)
         client.onPageFinished(a.web, "https://app.example")
         // Alpha is checked only after idle(), so the fade is not taken to finish at once.
         idle()
@@ -49,10 +56,26 @@
     }
 
     @Test
+    fun coverIsGoneAfterALaterPageLoadsToo() {
+        val a = startMain()
+        val cover = a.findViewById<View>(R.id.cover_view)
+        val client = shadowOf(a.web).webViewClient
+        for (url in listOf("https://app.example", "https://app.example/detail")) {
+            client.onPageStarted(a.web, url, null)
+            client.onPageFinished(a.web, url)
+            // Only the state after each load counts here, not what the cover does during it.
+            idle()
+            assertEquals(0f, cover.alpha)
+        }
+    }
+
+    @Test
     fun failedLoadShowsFailTextAndKeepsCover() {
         val a = startMain()
         val client = shadowOf(a.web).webViewClient
         client.onPageStarted(a.web, "https://app.example", null)
+        // The label must not report a failure yet, or the check at the end would prove nothing.
+        assertEquals(a.getString(R.string.launcher_screen_loading), a.findViewById<TextView>(R.id.label).text)
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the error falls between start and finish, as a
         // real WebView reports it.
         @Suppress("DEPRECATION")
@@ -62,7 +85,7 @@
         client.onPageFinished(a.web, "https://app.example")
         idle()
         assertEquals(a.getString(R.string.launcher_screen_loading_fail), a.findViewById<TextView>(R.id.label).text)
-        assertEquals(1f, a.findViewById<View>(R.id.cover_view).alpha)
+        assertCoverUp(a.findViewById<View>(R.id.cover_view))
     }
 
     @Test
@@ -73,6 +96,9 @@
         shadowOf(controller.get().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val a = controller.setup().get()
         assertEquals(a.getString(R.string.launcher_screen_network_disabled), a.findViewById<TextView>(R.id.label).text)
+        // Idling first brings out a load or a fade that was only posted to the looper.
+        idle()
+        assertCoverUp(a.findViewById<View>(R.id.cover_view))
         // A null lastLoadedUrl shows that loadUrl was never called.
         assertNull(shadowOf(a.web).lastLoadedUrl)
     }
@@ -83,10 +109,13 @@
         assertNull(a.findViewById(R.id.guide_view_placeholder))
         // The intro view is the last child of the WebView's parent, put where the placeholder was.
         val intro = (a.web.parent as android.view.ViewGroup).let { it.getChildAt(it.childCount - 1) as ImageView }
+        // An attached but empty view would not be an intro, so each step must have an image.
+        assertTrue(intro.drawable != null)
         intro.performClick()
         // After the first click the intro stays attached, and after the second it is detached, so
         // this intro takes two clicks.
         assertTrue(intro.parent != null)
+        assertTrue(intro.drawable != null)
         intro.performClick()
         assertNull(intro.parent)
         // MainActivity gives none
@@ -95,20 +124,37 @@
 
     @Test
     fun shakeOffersSitesAndLoadsThePickedOne() {
-        val controller = Robolectric.buildActivity(TestWebViewActivity::class.java)
-        val sensors = shadowOf(controller.get().getSystemService(SensorManager::class.java))
-        // The accelerometer must exist before setup() for the activity to find one when it
-        // registers its listener.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-        val a = controller.setup().get()
-        val accelerometer = a.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val (a, sendReading) = startWithAccelerometer()
         // A reading at rest, with gravity only on z, must not count as a shake.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.8f)).build())
+        sendReading(0f)
         assertNull(ShadowDialog.getLatestDialog())
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(40f, 0f, 9.8f)).build())
+        val urlBefore = shadowOf(a.web).lastLoadedUrl
+        // The picked site must be a new one, or the check after the pick would prove nothing.
+        assertTrue(urlBefore != "http://localhost:8080")
+        sendReading(40f)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shake only offers the sites; the page stays until one of them is picked.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertEquals(urlBefore, shadowOf(a.web).lastLoadedUrl)
         dialog.listView.performItemClick(null, 1, 1)
         assertEquals("http://localhost:8080", shadowOf(a.web).lastLoadedUrl)
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun cancelledSiteOfferKeepsThePage() {
+        val (a, sendReading) = startWithAccelerometer()
+        val urlBefore = shadowOf(a.web).lastLoadedUrl
+        // The rest reading comes first, so the shake is a change from rest as on a real device.
+        sendReading(0f)
+        sendReading(40f)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(urlBefore, shadowOf(a.web).lastLoadedUrl)
     }
 
     @Test
@@ -151,4 +197,26 @@
         // throw; the data goes in as JSONObject's compact text.
         assertEquals("window.onData && onData({\"a\":1})", shadowOf(web).lastEvaluatedJavascript)
     }
+
+    // A view that is GONE keeps its alpha, so alpha alone does not show that the cover is up.
+    private fun assertCoverUp(cover: View) {
+        assertEquals(View.VISIBLE, cover.visibility)
+        assertEquals(1f, cover.alpha)
+    }
+
+    // Returns the started activity and a function that sends it a reading with the given x, no y
+    // and gravity on z.
+    private fun startWithAccelerometer(): Pair<TestWebViewActivity, (Float) -> Unit> {
+        val controller = Robolectric.buildActivity(TestWebViewActivity::class.java)
+        val sensors = shadowOf(controller.get().getSystemService(SensorManager::class.java))
+        // The accelerometer must exist before setup() for the activity to find one when it
+        // registers its listener.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val a = controller.setup().get()
+        val accelerometer = a.getSystemService(SensorManager::class.java).getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val sendReading: (Float) -> Unit = { x ->
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, 9.8f)).build())
+        }
+        return Pair(a, sendReading)
+    }
 }
